The title bar always shows the same generic web title, whatever page is loaded, so users cannot tell which page they are on. It should show the loaded page's own title, and fall back to the generic title when the page has no usable title.

Today the title bar text is set once, to the `web_title` resource string, and nothing changes it afterwards. `initView` installs a `WebViewClientEx` that logs page starts, shows a progress dialog and notifies `mParentHandler`, but nothing listens for the document title. The activity is a thin browser shell. Since `shouldOverrideUrlLoadingEx` returns false, every link the user follows opens inside this same view, and the header never reflects where they are.

The document title is delivered through `WebChromeClient.onReceivedTitle`, not through the `WebViewClient` callbacks. So I install a chrome client next to the existing web client, and it updates `mTitleBarView` there. I considered reading `view.getTitle()` in `onPageFinished`. That callback already sends a handler message, as does the separate error callback, and the title can arrive separately from the finish event, so the chrome callback is the more direct and reliable hook. `initTitleBar` runs before `initView`, so `mTitleBarView` is always set by the time any page can report a title. The only new dependency is the `WebChromeClient` import from the framework.

One edge case matters. When a page has no title element, WebView reports the URL, or a scheme-less form of it, as the title, and showing that in the header would look broken. The same applies to an empty or blank title. In those cases I reset the header to the `web_title` string rather than leave it alone. Otherwise, after navigating from a titled page to an untitled one, the header would keep showing the previous page's title. A test should load a titled page and check the header text, then load an untitled page and check that the default title comes back.

For example, a page with the title "Space Map" currently leaves the header showing the `web_title` string, and afterwards it shows "Space Map". A page with no title, whose reported title equals its URL or is the tail of it, shows the `web_title` string both before and after. Back navigation, the right button and the bottom line behave as before.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.brarorio.brarorio.R;
@@ -143,6 +144,23 @@
                mParentHandler.sendMessage(mParentHandler.obtainMessage(1));
             }
          });
+		mWebView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				MLog.i(TAG, "onReceivedTitle() title=" + title);
+				// Pages without a title report their URL instead, so fall back to the default
+				// title in that case rather than showing the address in the title bar.
+				String pageUrl = view.getUrl();
+				if (title == null || title.trim().length() == 0
+						|| (pageUrl != null && (title.equals(pageUrl) || pageUrl.endsWith(title)))) {
+					mTitleBarView.setTitle(mContext.getResources().getString(R.string.web_title));
+					return;
+				}
+				mTitleBarView.setTitle(title.trim());
+			}
+		});
 		mLineBottom = findViewById(R.id.line_bottom);
 		mLineBottom.setVisibility(View.GONE);
 	}
